When the /z/copy_finish answer is malformed, parsing fails with org.json's bare message. That message names at most the key, never where it sits. A missing "exp" in the fourth new_items entry reads the same as a missing "exp" anywhere else. A non-number in itemawardcount gives only an index, not the array. The failure also leaves copyData and the item lists half filled.

The exception should still be a JSONException, but its message should say it comes from the copy_finish response and give the full path of the bad value, such as new_items[3].exp. A failed section should leave copyData and the lists as they were.

CopyFinishResponse.parseBody reads every value with org.json's throwing getters: getString, getInt, getJSONObject and getJSONArray on the top-level object, the same getters on the copydata object and on each new_items element, and getInt(i) on the two award arrays. When a key is missing or has the wrong type, the JSONException from org.json goes straight up to the caller. That exception carries whatever text the library builds. At best this is the key name or the array index, with no hint of which nested object or which array it came from.

This matters for this response in particular because the same short keys repeat at different depths. "ladderlevelid" is both a request parameter and a copydata field. "count" appears in every new_items element, and an index like 2 could belong to itemaward or itemawardcount. Someone reading a log line like "no value for exp" cannot tell which of possibly many new_items entries is broken, or even that the failure came from the copy_finish answer and not some other request.

There is a second, smaller weakness. The comment above the copydata block admits it: each getInt is written straight into copyData, so a missing key leaves copyData partly filled. The same happens with newItems, itemAwards and itemAwardCounts. Each list is assigned a fresh ArrayList before its loop runs, so a bad element leaves a half-built list on the response. CopyFinishRequest.parse only stores the response after parse returns, so the usual path throws the half-built object away. Anyone calling CopyFinishResponse.parse directly, though, would see it.

I want to keep the exception type. parseBody declares JSONException, and CopyFinishRequest.parse and whatever base class drives it probably rely on that. Switching to a different exception, or to a runtime one, would change what callers catch. So the plan is to catch the library's JSONException at each read and throw a new JSONException. The new message starts with "copy_finish response: bad or missing", then the quoted path, then the original message. The original exception is attached as the cause.

For the cause I use new JSONException(String) followed by initCause, not a two-argument constructor. Not every org.json build has the constructor that takes a cause. The one-argument constructor only sets the message, so initCause is still allowed afterwards, and Throwable.initCause is plain standard library.

To avoid wrapping every call in its own try block, I add small private static helpers to CopyFinishResponse. readInt, readString, readObject and readArray take the source object, a parent path (null at the top level) and a key. readObjectAt and readIntAt take an array, its name and an index. A pathOf helper joins parent and key with a dot. A describe helper builds the wrapped exception. The paths therefore read as gold, copydata.snowcdtime, new_items[3].exp or itemawardcount[2].

Passing the parent path as a separate argument keeps each call site to a single line, close to the current layout. It also means the new_items loop builds "new_items[" + i + "]" once per element and reuses it for the four fields.

The new_items loop currently calls getJSONObject(i) four times per element. I fetch the element once through readObjectAt and then read id, count, level and exp from that one object. This is needed for the error path anyway: if the element is not an object at all, the message should say new_items[i] rather than blaming the first field read from it. Fetching it once also ends the repeated lookups.

For copyData, all eight values are read into locals first and written into the PlayerData fields only after the last one succeeds, in the same order as today. A missing key now leaves copyData exactly as it was, whether at constructor values or at a previous parse's values, instead of partly overwritten. The comment above that block says the opposite today, so it has to be rewritten, along with the copyData javadoc that speaks of filling in place.

The lists follow the same idea. Each is built in a local ArrayList and assigned to newItems, itemAwards or itemAwardCounts only after its loop finishes. The two award arrays keep their separate loops and their own lengths, so the existing comment about that stays true. I do not add a check that the two lengths match. That would turn responses that parse today into failures, and nothing asks for it. The scalars openId, gold, hp and incGold are still assigned one by one at the top, so a failure later in the body leaves them updated, as today. I am only making the structured parts all-or-nothing.

Two examples. The first has new_items [{"id":5,"count":1,"level":1}], which lacks exp. Today the fourth getInt throws the library's message for exp alone. newItems is left as an empty ArrayList, because the failing element is never added. With the new lines the message is "copy_finish response: bad or missing \"new_items[0].exp\": " followed by that same library text, the cause is the original exception, and newItems is still null or whatever it held before.

The second has copydata without ladderresettimes. Today seven copyData fields are overwritten before the throw. With the new lines the exception names copydata.ladderresettimes and none of the eight fields change.

Callers see only two differences. The message text is new, and the fields and lists are not left half updated after a failure. On a well-formed response every getter returns the same values as before. BattleRequests only casts request.getResponse() after a successful request, and RpcClient only builds the params, so neither needs to change. CopyFinishParams and the query keys, including difficu, are untouched because the server depends on them.

A test should parse a complete response and check that all fields and lists match today's results. Then it should drop one key at each depth: a top-level int, a copydata field, a field of the second new_items element, and a non-number inside itemawardcount. Each case should assert a JSONException whose message contains the expected path, such as new_items[1].count or itemawardcount[0], and whose cause is a JSONException. It should also assert that copyData keeps its earlier values and that newItems, itemAwards and itemAwardCounts were not replaced by partial lists. The file header comment should also be updated to say that failures name the path of the bad value.

@@ -4,7 +4,8 @@
  * parse wraps the returned JSON in a CopyFinishResponse and stores it on the inherited response
  * field. The response reads gold, hp and incgold, a copydata object into its own PlayerData, the
  * new_items entries and two award arrays. Every key is fetched with org.json's throwing getters,
- * so any missing key aborts the parse with a JSONException.
+ * so any missing or mistyped key aborts the parse with a JSONException whose message names the
+ * path of the bad value, such as new_items[3].exp, and whose cause is org.json's own exception.
  */
 package com.evrario.gnz.config2;
 
@@ -93,16 +94,17 @@
         private int gold;
         private int hp;
         /**
-         * Null until parseBody runs. After a successful parse it holds one SlotEntry per new_items
-         * element, and none for an empty array.
+         * Null until parseBody has read the whole new_items array. After a successful parse it
+         * holds one SlotEntry per new_items element, and none for an empty array. A bad element
+         * leaves it as it was rather than half filled; the award lists behave the same way.
          */
         private List<SlotEntry> newItems;
         private ArrayList<Integer> itemAwards;
         private ArrayList<Integer> itemAwardCounts;
         /**
-         * Allocated once with the response and filled in place by parseBody, so getCopyData never
-         * returns null. Its fields keep whatever PlayerData's constructor gave them until copydata
-         * is read.
+         * Allocated once with the response and updated by parseBody, so getCopyData never returns
+         * null. Its fields keep whatever PlayerData's constructor gave them until all eight
+         * copydata values have been read; a missing one leaves every field unchanged.
          */
         private PlayerData copyData = new PlayerData();
         private int incGold;
@@ -136,47 +138,120 @@
         
         @Override
         protected void parseBody(JSONObject jsonObject) throws JSONException {
-            openId = jsonObject.getString("openid");
-            gold = jsonObject.getInt("gold");
-            hp = jsonObject.getInt("hp");
-            incGold = jsonObject.getInt("incgold");
+            openId = readString(jsonObject, null, "openid");
+            gold = readInt(jsonObject, null, "gold");
+            hp = readInt(jsonObject, null, "hp");
+            incGold = readInt(jsonObject, null, "incgold");
             
-            // copydata must be a JSON object holding all eight keys. Each value is written
-            // straight into the matching copyData field, in order, so a missing key leaves
-            // copyData partly filled.
-            JSONObject copyDataJsonObject = jsonObject.getJSONObject("copydata");
-            copyData.goldCdTime = copyDataJsonObject.getInt("goldcdtime");
-            copyData.goldChallengeTimes = copyDataJsonObject.getInt("goldchallengetimes");
-            copyData.snipeCdTime = copyDataJsonObject.getInt("snipecdtime");
-            copyData.snipeChallengeTimes = copyDataJsonObject.getInt("snipechallengetimes");
-            copyData.snowCdTime = copyDataJsonObject.getInt("snowcdtime");
-            copyData.snowChallengeTimes = copyDataJsonObject.getInt("snowchallengetimes");
-            copyData.ladderLevelId = copyDataJsonObject.getInt("ladderlevelid");
-            copyData.ladderResetTimes = copyDataJsonObject.getInt("ladderresettimes");
-            // Each element must be an object with id, count, level and exp. Each of the four
-            // getInt calls fetches the element object again.
-            JSONArray newItemsArray = jsonObject.getJSONArray("new_items");
-            newItems = new ArrayList<SlotEntry>();
+            // copydata must be a JSON object holding all eight keys. The values are read into
+            // locals first and copied into copyData, in order, only once all eight are present,
+            // so a missing key leaves copyData as it was.
+            JSONObject copyDataJsonObject = readObject(jsonObject, null, "copydata");
+            int goldCdTime = readInt(copyDataJsonObject, "copydata", "goldcdtime");
+            int goldChallengeTimes = readInt(copyDataJsonObject, "copydata", "goldchallengetimes");
+            int snipeCdTime = readInt(copyDataJsonObject, "copydata", "snipecdtime");
+            int snipeChallengeTimes = readInt(copyDataJsonObject, "copydata", "snipechallengetimes");
+            int snowCdTime = readInt(copyDataJsonObject, "copydata", "snowcdtime");
+            int snowChallengeTimes = readInt(copyDataJsonObject, "copydata", "snowchallengetimes");
+            int ladderLevelId = readInt(copyDataJsonObject, "copydata", "ladderlevelid");
+            int ladderResetTimes = readInt(copyDataJsonObject, "copydata", "ladderresettimes");
+            copyData.goldCdTime = goldCdTime;
+            copyData.goldChallengeTimes = goldChallengeTimes;
+            copyData.snipeCdTime = snipeCdTime;
+            copyData.snipeChallengeTimes = snipeChallengeTimes;
+            copyData.snowCdTime = snowCdTime;
+            copyData.snowChallengeTimes = snowChallengeTimes;
+            copyData.ladderLevelId = ladderLevelId;
+            copyData.ladderResetTimes = ladderResetTimes;
+            // Each element must be an object with id, count, level and exp. The element object is
+            // fetched once, and a failure names its index, as in new_items[3].exp.
+            JSONArray newItemsArray = readArray(jsonObject, null, "new_items");
+            List<SlotEntry> parsedItems = new ArrayList<SlotEntry>();
             for(int i = 0;i < newItemsArray.length();++i){
-                int id = newItemsArray.getJSONObject(i).getInt("id");
-                int count = newItemsArray.getJSONObject(i).getInt("count");
-                int level = newItemsArray.getJSONObject(i).getInt("level");
-                int exp = newItemsArray.getJSONObject(i).getInt("exp");
-                newItems.add(new SlotEntry(id, count, level, exp));
-            }
+                String itemPath = "new_items[" + i + "]";
+                JSONObject item = readObjectAt(newItemsArray, "new_items", i);
+                int id = readInt(item, itemPath, "id");
+                int count = readInt(item, itemPath, "count");
+                int level = readInt(item, itemPath, "level");
+                int exp = readInt(item, itemPath, "exp");
+                parsedItems.add(new SlotEntry(id, count, level, exp));
+            }
+            newItems = parsedItems;
             // Awards and their counts come from two separate arrays filled in separate loops, so
             // each list takes the length of its own array.
-            JSONArray itemAwardsArray = jsonObject.getJSONArray("itemaward");
-            JSONArray itemAwardCountsArray = jsonObject.getJSONArray("itemawardcount");
-            itemAwards = new ArrayList<Integer>();
-            itemAwardCounts = new ArrayList<Integer>();
+            JSONArray itemAwardsArray = readArray(jsonObject, null, "itemaward");
+            JSONArray itemAwardCountsArray = readArray(jsonObject, null, "itemawardcount");
+            ArrayList<Integer> parsedAwards = new ArrayList<Integer>();
+            ArrayList<Integer> parsedAwardCounts = new ArrayList<Integer>();
             for(int i = 0;i < itemAwardsArray.length();++i){
-                int award = itemAwardsArray.getInt(i);
-                itemAwards.add(award);
+                int award = readIntAt(itemAwardsArray, "itemaward", i);
+                parsedAwards.add(award);
             }
             for(int i = 0;i < itemAwardCountsArray.length();++i){
-                int count = itemAwardCountsArray.getInt(i);
-                itemAwardCounts.add(count);
+                int count = readIntAt(itemAwardCountsArray, "itemawardcount", i);
+                parsedAwardCounts.add(count);
+            }
+            itemAwards = parsedAwards;
+            itemAwardCounts = parsedAwardCounts;
+        }
+        
+        private static String pathOf(String parent, String key) {
+            return parent == null ? key : parent + "." + key;
+        }
+        
+        // Wraps org.json's exception so the message says where in the copy_finish answer the
+        // bad value sits; the original exception stays reachable as the cause.
+        private static JSONException describe(String path, JSONException cause) {
+            JSONException wrapped = new JSONException("copy_finish response: bad or missing \"" + path + "\": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+        
+        private static int readInt(JSONObject source, String parent, String key) throws JSONException {
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                throw describe(pathOf(parent, key), e);
+            }
+        }
+        
+        private static String readString(JSONObject source, String parent, String key) throws JSONException {
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                throw describe(pathOf(parent, key), e);
+            }
+        }
+        
+        private static JSONObject readObject(JSONObject source, String parent, String key) throws JSONException {
+            try {
+                return source.getJSONObject(key);
+            } catch (JSONException e) {
+                throw describe(pathOf(parent, key), e);
+            }
+        }
+        
+        private static JSONArray readArray(JSONObject source, String parent, String key) throws JSONException {
+            try {
+                return source.getJSONArray(key);
+            } catch (JSONException e) {
+                throw describe(pathOf(parent, key), e);
+            }
+        }
+        
+        private static JSONObject readObjectAt(JSONArray source, String name, int index) throws JSONException {
+            try {
+                return source.getJSONObject(index);
+            } catch (JSONException e) {
+                throw describe(name + "[" + index + "]", e);
+            }
+        }
+        
+        private static int readIntAt(JSONArray source, String name, int index) throws JSONException {
+            try {
+                return source.getInt(index);
+            } catch (JSONException e) {
+                throw describe(name + "[" + index + "]", e);
             }
         }
     }
